The user-creation step is harder to read than the job it does. The parameter check repeats the same null-test-and-throw block five times, differing only in the value and the message. The main method also assembles the interface-call log field by field in the middle of its try block, and the allow-exception test reads the same flag twice. I want the step reorganised so the call, the log and the failure decision each read plainly. Every message, exception, log field and returned map must stay exactly as it is today, and so must the order of the checks.

The step does three things. It validates the request, calls `addUserInfoService.addUserInfo` with the parsed JSON, and then writes a call log and hands the new user id to the workflow. In the current lines these jobs are tangled. The log object is declared before the `try`, its call time is set as the first statement inside it, and after the service call six more setters run inline before `dealCommCreateIntfLog`. Only then does the code the workflow cares about appear: the `wfParamMap` with `"userId"`. A reader has to get through the log bookkeeping to find the actual result of the step.

`validateParams` has a plainer problem. It holds five blocks of the form `if(x == null){ throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION, "..."); }`. Only the tested value and the message change between them. The exception code is spelled out five times, so any later change to the checks has five places to keep in step.

The catch condition also reads `reqBO.getInterfaceDef().getIsAllowException()` twice, once for the null test and once for `.equals(1)`. That is a small thing, but it makes the one policy decision in the method, continue or rethrow, harder to take in at a glance than it should be.

I want to keep the structure of `dealUserDataCreate` the same and move each piece of bookkeeping into a private method named for what it does. The call time becomes a local `Date callTime` taken immediately before `addUserInfo`. A private `buildIntfLog(reqBO, addUserInfoRspBO, callTime)` creates the log object, sets all the fields in the same order as today, and returns it. The try block then reduces to three steps: call the service, log the call, and build the map. The declaration of the log object before the `try` goes away because nothing outside the helper needs it.

I considered keeping the log object in the method and moving only the setters out. That leaves a half-filled object passed across the call, which is harder to follow than a builder that returns the finished log. A builder that takes the call time as an argument also keeps the timing honest. `callTime` is still taken before the service call, and `setRetTime(new Date())` still runs after it, because the helper is only invoked once `addUserInfo` has returned.

The null-userId behaviour needs care. Today `addUserInfoRspBO.getUserId().toString()` throws inside the `try` when the service returns no id. The catch then either yields the error response or rethrows with `e.getMessage()`. I keep that exact expression inside `buildIntfLog`. The exception is still raised inside the caller's `try` and before `dealCommCreateIntfLog`, so no log is written and the same failure path follows. Keeping the expression as it stands, rather than reading the id into a local first, also keeps the exception's message the same, since that message is what goes into the `BusinessException`. A null response object still fails at `getRespCode()` inside the `try`, as before. I also move the comment about the login id into the helper and reword it so it stays true there.

For the map, the old code read the id into `Long userId` and then put it in. I put `addUserInfoRspBO.getUserId()` in directly. It is the same value, still in a fresh mutable `HashMap`, because later steps may probably add to that map and I do not want to hand them an immutable one.

For the catch, a private `isExceptionAllowed(InterfaceDefBO)` reads the flag once into an `Object` local and returns `isAllowException != null && isAllowException.equals(1)`. Using `Object` means I do not depend on the declared type of the getter. The null test and the virtual `equals(1)` dispatch behave exactly as the inline expression did for whatever type it is. I prefer this to rewriting the test as `Integer.valueOf(1).equals(...)`, which flips which side's `equals` runs. The two comments inside the branches stay accurate: only a flag equal to 1 reaches the error-response branch, and anything else rethrows with `USER_DATA_CREATE_ATOM_EXCEPTION`.

In `validateParams`, the five blocks collapse into calls to a private `checkNotNull(Object value, String message)` that throws `BusinessException` with `PARAM_VERIFY_EXCEPTION` and the given message. Order matters and is preserved. `reqBO` is checked first, then `interfaceDef` is read, then the order id, the object type, the interface definition and finally `interfaceDef.getInterCode()`. The interface-code check is a separate statement after the definition check, so `getInterCode()` is never called on a null definition. The existing comments describing that order remain true as written. The messages are copied character for character.

Here are some examples. For a request with `orderId` null and everything else present, the old code throws `PARAM_VERIFY_EXCEPTION` with "入参订单ID不能为空!", and the new code throws the same exception with the same message from `checkNotNull`. For a valid request where the service returns user id 1001 and some response code, the old code logs with createLoginId "1001", the order id, object type, flow flag and both times, and returns success with `{userId=1001}`. The new code builds the same log in `buildIntfLog` and returns the same response and map.

Now take a response with no user id and `isAllowException` equal to 2. Both versions throw inside the `try`, skip the log, and rethrow as `USER_DATA_CREATE_ATOM_EXCEPTION` with the caught message. With the flag equal to 1, both return the error code and "操作失败!" with no `wfParamMap`.

The imports do not change. `UocTeleCommCreateIntfLogReqBO` and `Date` are still used in the helper and the method, `HashMap` and `Map` still build the parameter map, and `InterfaceDefBO` is now also a parameter type. The public method signature and the service bean name are untouched, so whatever wires this step into the workflow is unaffected.

A test should cover the observable contract rather than the new private methods. Each missing field, in order, should raise its own message, and a request missing several fields should report the first of them. A successful call should log exactly once with the returned id as the login id and put that id under `"userId"`. A null user id should produce no log and, depending on the flag, either the error response without a map or the rethrown business exception. A flag of null, 0 or 2 should rethrow.

@@ -52,35 +52,25 @@
         // the isAllowException choice.
         AddUserInfoReqBO addUserInfoReqBO = JSONObject.parseObject(reqBO.getReqContentJson(), AddUserInfoReqBO.class);
 
-        UocTeleCommCreateIntfLogReqBO uocTeleCommCreateIntfLogReqBO = new UocTeleCommCreateIntfLogReqBO();
         try{
-            uocTeleCommCreateIntfLogReqBO.setCallTime(new Date());
-            // The call time is set just before this call and the return time just after it. If
+            // The call time is taken just before this call and the return time just after it. If
             // addUserInfo throws, the log is skipped and control goes to the catch.
+            Date callTime = new Date();
             AddUserInfoRspBO addUserInfoRspBO= addUserInfoService.addUserInfo(addUserInfoReqBO);
 
             // 调用后结果解析和日志记录
-            uocTeleCommCreateIntfLogReqBO.setOrderId(reqBO.getOrderId());
-            uocTeleCommCreateIntfLogReqBO.setRetTime(new Date());
-            uocTeleCommCreateIntfLogReqBO.setCallstate(addUserInfoRspBO.getRespCode());
-            // Here the login id is the user id the service returned. A response without a userId
-            // throws inside the try and is treated as a failure.
-            uocTeleCommCreateIntfLogReqBO.setCreateLoginId(addUserInfoRspBO.getUserId().toString());
-            uocTeleCommCreateIntfLogReqBO.setObjType(reqBO.getObjType());
-            uocTeleCommCreateIntfLogReqBO.setFlowFlag(reqBO.getInterfaceDef().getFlowFlag());
-            uocTeleCommCreateIntfLogAtomService.dealCommCreateIntfLog(uocTeleCommCreateIntfLogReqBO);
+            uocTeleCommCreateIntfLogAtomService.dealCommCreateIntfLog(buildIntfLog(reqBO, addUserInfoRspBO, callTime));
 
             // Downstream workflow steps get the created id, for example {userId=1001} when the
             // service returns 1001.
-            Long userId = addUserInfoRspBO.getUserId();
             Map<String, Object> wfParamMap = new HashMap<>();
-            wfParamMap.put("userId", userId);
+            wfParamMap.put("userId", addUserInfoRspBO.getUserId());
             rspBO.setRespCode(TeleOrderRspConstant.RESP_CODE_SUCCESS);
             rspBO.setRespDesc("操作成功!");
             rspBO.setWfParamMap(wfParamMap);
         }catch(Exception e){
             /* 根据流程配置，是否允许发生异常继续执行 */
-            if(reqBO.getInterfaceDef().getIsAllowException() != null && reqBO.getInterfaceDef().getIsAllowException().equals(1)) {
+            if(isExceptionAllowed(reqBO.getInterfaceDef())) {
                 // Only an isAllowException equal to 1 reaches this branch. The response then
                 // carries the error code and no wfParamMap, so there is no userId for later steps.
                 rspBO.setRespCode(TeleOrderRspConstant.RESP_CODE_ERROR);
@@ -95,31 +85,51 @@
     }
 
     /**
+     * 组装接口调用日志
+     */
+    private UocTeleCommCreateIntfLogReqBO buildIntfLog(YTXTCommonAtomReqBO reqBO, AddUserInfoRspBO addUserInfoRspBO, Date callTime){
+        UocTeleCommCreateIntfLogReqBO uocTeleCommCreateIntfLogReqBO = new UocTeleCommCreateIntfLogReqBO();
+        uocTeleCommCreateIntfLogReqBO.setCallTime(callTime);
+        uocTeleCommCreateIntfLogReqBO.setOrderId(reqBO.getOrderId());
+        uocTeleCommCreateIntfLogReqBO.setRetTime(new Date());
+        uocTeleCommCreateIntfLogReqBO.setCallstate(addUserInfoRspBO.getRespCode());
+        // Here the login id is the user id the service returned. A response without a userId
+        // throws here, inside the caller's try, and is treated as a failure.
+        uocTeleCommCreateIntfLogReqBO.setCreateLoginId(addUserInfoRspBO.getUserId().toString());
+        uocTeleCommCreateIntfLogReqBO.setObjType(reqBO.getObjType());
+        uocTeleCommCreateIntfLogReqBO.setFlowFlag(reqBO.getInterfaceDef().getFlowFlag());
+        return uocTeleCommCreateIntfLogReqBO;
+    }
+
+    /**
+     * 根据流程配置判断是否允许发生异常继续执行，只有配置值为1时允许
+     */
+    private boolean isExceptionAllowed(InterfaceDefBO interfaceDef){
+        Object isAllowException = interfaceDef.getIsAllowException();
+        return isAllowException != null && isAllowException.equals(1);
+    }
+
+    /**
      * 参数校验
      */
     private void validateParams(YTXTCommonAtomReqBO reqBO){
         // A null request is rejected first, before any getter is called on it.
-        if(reqBO == null){
-            throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION,"入参不能为空!");
-        }
+        checkNotNull(reqBO, "入参不能为空!");
         // After this, the checks run in order: order id, object type, interface definition,
         // interface code. The first missing field throws with its own message.
         InterfaceDefBO interfaceDef = reqBO.getInterfaceDef();
+        checkNotNull(reqBO.getOrderId(), "入参订单ID不能为空!");
+        checkNotNull(reqBO.getObjType(), "入参单据类型不能为空!");
+        checkNotNull(interfaceDef, "入参接口BO不能为空!");
+        checkNotNull(interfaceDef.getInterCode(), "入参接口编码不能为空!");
+    }
 
-        if(reqBO.getOrderId() == null){
-            throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION,"入参订单ID不能为空!");
-        }
-
-        if(reqBO.getObjType() == null){
-            throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION, "入参单据类型不能为空!");
-        }
-
-        if(interfaceDef == null){
-            throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION, "入参接口BO不能为空!");
-        }
-
-        if(interfaceDef.getInterCode() == null){
-            throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION, "入参接口编码不能为空!");
+    /**
+     * 为空时抛出参数校验异常
+     */
+    private void checkNotNull(Object value, String message){
+        if(value == null){
+            throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION, message);
         }
     }
 
